Locating the device from the recent-entry screen is unreliable today. The reverse-geocoder lookup runs on the calling thread, which is probably the UI thread, and that lookup can go to the network. When no cached fix exists, the view first gets the CubeUI location and may then get a second, different result whenever a real fix turns up. If no fix ever arrives, the updates stay registered until the screen goes away. Each location request should report to the view at most once, within a bounded wait, without blocking the UI. It should ignore answers that arrive after a newer request or after the screen is gone.

Right now `getLocation` picks the network or GPS provider, checks permission and reads `getLastKnownLocation`. With a cached fix it calls `handleLocation`. That method calls `getAddress`, which calls `Geocoder.getFromLocation` directly and then reports to the view. The geocoder may go to the network, and this all happens on the thread that called `getLocation`. The screen drives the presenter, so that is most likely the main thread. The same applies on the listener path: `requestLocationUpdates` without a looper delivers callbacks on the caller's looper, so `onLocationChanged` also geocodes on the main thread.

The no-cached-fix path has a second problem, and the existing comment admits it. `engineLocation()` runs at once and sends the CubeUI result to the view. Then updates are requested with zero interval and distance, so a later fix calls `getLocationSucceed` a second time. The screen probably re-queries weather on each callback, so one request can trigger two weather loads for two different places.

The third problem is that nothing bounds the wait. If the provider never produces a fix, the listener stays registered until `unSubscribe`, and nothing tells the view that the live attempt failed.

I want one purpose here: each `getLocation` call ends in at most one report, after a bounded wait, with geocoding kept off the main thread. I will add a main-thread `Handler` from `Looper.getMainLooper()`, a timeout `Runnable` and a request counter `mRequestId`. Every `getLocation` call and `unSubscribe` bump the counter.

The background work could go through Rx, since the file already uses `addSubscribe` and `RxSchedulers.io_main()`. However, I only see those used on an observable that `HomeRepository` supplies. Building a new observable here would mean guessing which Rx flavour and factory methods the project has. A plain `Thread` that posts its answer back through the handler needs nothing beyond the platform and the standard library. It also keeps every touch of `mView`, `mLocationManager` and `mRequestId` on the main thread. The counter then needs no synchronisation.

`handleLocation` changes shape. It now takes the request id and the `Location`, and copies latitude and longitude into finals. On a background thread it calls `getAddress` and swallows `IOException` as before. It then posts a runnable that compares the captured id with `mRequestId`. If the ids match, it calls a new `reportAddress`. That method holds the existing MIUI and non-MIUI branches unchanged, and it falls back to `engineLocation()` when the address is null. That covers both an empty geocoder answer and a failed lookup, as the old `finally` did. The removal of the listener that used to sit in that `finally` moves into a helper, `stopLocationUpdates`. The helper cancels the timeout, calls `removeUpdates` and clears `mLocationManager`.

`getLocation` now starts by calling `stopLocationUpdates()` and taking `final int requestId = ++mRequestId`. A second call therefore cancels the first one's wait, and any geocoder answer still owed to the first call is dropped when it arrives. The lazy fetch of the manager stays. Its comment must now name `stopLocationUpdates` instead of `handleLocation`.

On the cached path, `getLocation` calls `stopLocationUpdates()` to release the manager, as the old `finally` effectively did, and hands off to `handleLocation`. On the uncached path it only registers the listener and posts the timeout for `LOCATION_TIMEOUT_MS`. It no longer calls `engineLocation()` first. The no-provider and no-permission branches are untouched and still call `engineLocation()` synchronously.

The listener needs care. `onLocationChanged` first checks that `mLocationManager` is still non-null. A callback already queued after the wait ended, whether through a fix, the timeout or `unSubscribe`, must not report again. If the check passes, it calls `stopLocationUpdates()` and `handleLocation(mRequestId, location)`. I will also make `onProviderDisabled` act. The listener is registered for exactly one provider, so if that provider is switched off no fix can come. Falling back to `engineLocation()` at once is better than waiting out the timer. The Javadoc that says only `onLocationChanged` acts becomes false and gets rewritten.

`unSubscribe` bumps `mRequestId` so that a geocoder answer still in flight never reaches a view that is going away. It then calls `stopLocationUpdates()`, which also removes the pending timeout, so the handler holds no timeout that refers to the presenter after the screen is gone.

Example one: there is no cached fix, the provider is network, and CubeUI holds {"province":"P","city":"C"}. A fix arrives and, off MIUI, geocodes to admin area "A", locality "L" and sub-locality "S". Today the view gets ("C","C","P") immediately and later ("A","L","S"). With the new lines it gets only ("A","L","S"), once geocoding finishes. If no fix arrives within the timeout, it gets ("C","C","P") at the timeout and the listener is removed.

Example two: there is a cached fix and the screen calls `getLocation` twice in quick succession. Today each call blocks on the geocoder and each reports. With the new lines, both lookups run in the background. The first answer carries an id older than `mRequestId` and is dropped, and only the second call's result reaches the view.

A caller-visible difference is that `getLocationSucceed` now arrives asynchronously even when a cached fix exists. I expect the screen only reacts in the callback and does not read state right after calling `getLocation`, but that still has to be checked. The order of arguments each path passes, the "Location=" error text from `engineLocation` and the MIUI substitutions stay exactly as they are. `queryWeather` is untouched, so the screen's calls to `queryWeather` compile and behave as before, and its call to `unSubscribe` still compiles.

The edge cases are these. A geocoder answer arriving after `unSubscribe` is dropped by the id check. A timeout racing a fix cannot double-report, because whichever runs first calls `stopLocationUpdates`, which cancels the other or makes the listener's null check fail. `removeUpdates` on a listener that was never registered is harmless. `getAddress` can still throw unchecked exceptions for out-of-range coordinates, now on the worker thread rather than the main one. Those exceptions are not caught today either, so I leave them alone. The header comment and the remark in `getAddress` about who falls back both need updating.

A test, probably with a shadowed `LocationManager` and a controllable main looper, should pin down several things. The timeout path reports the engine result exactly once. A fix before the timeout cancels it and reports only the geocoded address. `onProviderDisabled` falls back immediately. A second `getLocation`, or an `unSubscribe`, before the geocoder answers means the stale answer never reaches the view.

@@ -3,10 +3,12 @@
  * recent-entry view. queryWeather runs the HomeRepository query through the io_main transformer
  * and passes the result, or error text, to the view while mView is non-null. getLocation picks an
  * enabled provider, network before GPS, and, with location permission, reverse-geocodes the last
- * known fix. When there is no provider or no permission, it instead parses a JSON location string
- * from CubeUI. With no cached fix, it also registers locationListener, whose first update is
- * geocoded. After that update, handleLocation removes the listener and clears mLocationManager,
- * and unSubscribe does the same.
+ * known fix on a background thread. When there is no provider or no permission, it instead parses
+ * a JSON location string from CubeUI. With no cached fix, it registers locationListener and waits
+ * up to LOCATION_TIMEOUT_MS for a first update, which is geocoded the same way; if the wait runs
+ * out or the provider is disabled, the CubeUI string is used instead. Each getLocation call reports
+ * at most once: a newer call or unSubscribe drops the result of an older one, and both also remove
+ * the listener and clear mLocationManager.
  */
 package com.garsavan.zuobiao.ui.recent;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +47,23 @@
 public class RecentEntryPresenter extends RecentEntryContract.Presenter {
     //使用LocationManager获取 位置信息
     private LocationManager mLocationManager = null;
+    // How long getLocation waits for a live fix before falling back to the CubeUI location.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    // getLocation is expected to run on the main thread, so listener callbacks arrive there too;
+    // the timeout and geocoding results are posted here, so the fields below stay on that thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every getLocation and by unSubscribe; a geocoding result that carries an older
+    // value belongs to a superseded request and is dropped.
+    private int mRequestId = 0;
+    // Fires when no live fix has arrived in time.
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("location --->:timeout");
+            stopLocationUpdates();
+            engineLocation();
+        }
+    };
 
     public RecentEntryPresenter(Context mContext, RecentEntryContract.View mView) {
         super(mContext, mView);
@@ -79,8 +100,12 @@
 
     @Override
     public void getLocation() {
-        // Fetched lazily because handleLocation and unSubscribe set the field back to null, so
-        // each call may need the service again.
+        // A new request supersedes any earlier one that is still waiting for a fix or for a
+        // geocoder answer.
+        stopLocationUpdates();
+        final int requestId = ++mRequestId;
+        // Fetched lazily because stopLocationUpdates sets the field back to null, so each call may
+        // need the service again.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -113,16 +138,17 @@
         // May be null when the provider holds no cached fix.
         Location location = mLocationManager.getLastKnownLocation(locationProvider);
         LogUtil.i("location ---> " + location);
-        // Without a cached fix, the engine result goes to the view at once and updates are
-        // requested with zero interval and distance, so a later fix can call getLocationSucceed a
-        // second time.
+        // Without a cached fix, updates are requested with zero interval and distance, and the
+        // engine result is used only if no fix arrives within LOCATION_TIMEOUT_MS, so the view
+        // hears from this call once.
         if (location != null) {
-            handleLocation(location);
+            stopLocationUpdates();
+            handleLocation(requestId, location);
         } else {
-            //如果通过此方法拿不到位置信息，则使用引擎获取位置信息
-            engineLocation();
             //Requests location updates from a specified provider.
             mLocationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            //如果在超时前拿不到位置信息，则使用引擎获取位置信息
+            mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -132,8 +158,19 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-        // The manager may already be null, either because handleLocation stopped the updates or
-        // because getLocation never ran.
+        // Invalidates a geocoding result still on its way, so it never reaches the view, and
+        // cancels the timeout and the updates if getLocation is still waiting for a fix.
+        mRequestId++;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Cancels the pending timeout and the location updates and releases the manager. The manager
+     * may already be null, either because the updates were stopped before or because getLocation
+     * never ran.
+     */
+    private void stopLocationUpdates() {
+        mMainHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
             mLocationManager = null;
@@ -198,55 +235,73 @@
     }
 
 
-    private void handleLocation(final Location location) {
-        // Declared outside the try so that finally can tell whether geocoding produced an address,
-        // including when it threw.
-        Address address = null;
-        try {
-            //定位成功回调信息，设置相关消息
-            //获取地理位置信息
-            address = getAddress(mContext, location.getLatitude(), location.getLongitude());
-            if (address != null) {
-                // On MIUI a missing sub-admin area or sub-locality is replaced by the locality, so
-                // an address with locality "L" and neither of the other two gives (admin area,
-                // "L", "L").
-                if (LocationServiceUtil.isMIUI()) {
-                    String AdminArea = address.getAdminArea();
-                    String subAdminArea = address.getSubAdminArea() == null ? address.getLocality() : address.getSubAdminArea();
-                    String subLocality = address.getSubLocality() == null ? address.getLocality() : address.getSubLocality();
-                    if (mView != null) {
-                        mView.getLocationSucceed(AdminArea, subAdminArea, subLocality);
+    /**
+     * Reverse-geocodes the fix on a background thread, since the geocoder may go to the network,
+     * and reports the answer on the main thread unless requestId has been superseded meanwhile.
+     */
+    private void handleLocation(final int requestId, final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //定位成功回调信息，设置相关消息
+                //获取地理位置信息
+                Address address = null;
+                try {
+                    address = getAddress(mContext, latitude, longitude);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address result = address;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer getLocation or unSubscribe came in while geocoding ran.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        reportAddress(result);
                     }
-                } else {
-                    // Province, city and district are passed as the geocoder returned them, and
-                    // any of them may be null.
-                    String AdminArea = address.getAdminArea();//省份
-                    String Locality = address.getLocality();//城市
-                    String SubLocality = address.getSubLocality();//地区
-                    if (mView != null) {
-                        mView.getLocationSucceed(AdminArea, Locality, SubLocality);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            //再使用引擎获取位置信息
-            if (address == null) {
-                engineLocation();
-            }
-            // Removing the updates after the first handled fix makes the listener fire once;
-            // clearing the field makes the next getLocation fetch the service again.
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(locationListener);
-                mLocationManager = null;
-            }
-        }
-    }
-
-    /**
-     * Registered only when there is no cached fix; onLocationChanged is the only callback that
-     * acts, and the others just log.
+                });
+            }
+        }, "RecentEntryGeocoder").start();
+    }
+
+    /**
+     * Passes a geocoded address to the view; a null address, from an empty answer or a failed
+     * lookup, falls back to the engine location.
+     */
+    private void reportAddress(Address address) {
+        //再使用引擎获取位置信息
+        if (address == null) {
+            engineLocation();
+            return;
+        }
+        // On MIUI a missing sub-admin area or sub-locality is replaced by the locality, so an
+        // address with locality "L" and neither of the other two gives (admin area, "L", "L").
+        if (LocationServiceUtil.isMIUI()) {
+            String AdminArea = address.getAdminArea();
+            String subAdminArea = address.getSubAdminArea() == null ? address.getLocality() : address.getSubAdminArea();
+            String subLocality = address.getSubLocality() == null ? address.getLocality() : address.getSubLocality();
+            if (mView != null) {
+                mView.getLocationSucceed(AdminArea, subAdminArea, subLocality);
+            }
+        } else {
+            // Province, city and district are passed as the geocoder returned them, and any of
+            // them may be null.
+            String AdminArea = address.getAdminArea();//省份
+            String Locality = address.getLocality();//城市
+            String SubLocality = address.getSubLocality();//地区
+            if (mView != null) {
+                mView.getLocationSucceed(AdminArea, Locality, SubLocality);
+            }
+        }
+    }
+
+    /**
+     * Registered only when there is no cached fix; onLocationChanged and onProviderDisabled end
+     * the wait, and the other callbacks just log.
      */
     private LocationListener locationListener = new LocationListener() {
         /**
@@ -255,7 +310,14 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtil.e("onLocationChanged");
-            handleLocation(location);
+            if (mLocationManager == null) {
+                // The wait already ended through a fix, the timeout or unSubscribe.
+                return;
+            }
+            // Only the first fix counts: stopping the updates here makes the listener fire once
+            // and cancels the timeout.
+            stopLocationUpdates();
+            handleLocation(mRequestId, location);
         }
 
         /**
@@ -280,6 +342,12 @@
         @Override
         public void onProviderDisabled(String provider) {
             LogUtil.e("onProviderDisabled");
+            // The provider being waited on was switched off, so no fix will come; fall back now
+            // instead of waiting for the timeout.
+            if (mLocationManager != null) {
+                stopLocationUpdates();
+                engineLocation();
+            }
         }
     };
 
@@ -288,7 +356,7 @@
         // Asks for up to five results on MIUI and one otherwise, but only the first is used.
         List<Address> addressList = geocoder.getFromLocation(latitude, longitude, LocationServiceUtil.isMIUI() ? 5 : 1);
 
-        // A null or empty list yields null, which sends handleLocation to the engine fallback.
+        // A null or empty list yields null, which sends reportAddress to the engine fallback.
         if (addressList != null && !addressList.isEmpty()) {
             return addressList.get(0);
         } else {
